When a route PDF cannot be created because the device is offline, the print dialog shows an error with only a way to close it. The retry behaviour the dialog already has is hidden in that state. Users who reconnect must close the dialog and start printing again from scratch.

The offline error should offer a clearly labelled retry. Tapping it should give immediate feedback and request the PDF again. Repeated taps should lead to one new request, not several, and a pending retry must not fire after the dialog is gone. The Wi-Fi warning must keep its Settings button.

In `bindUIControls` the neutral button is wired to retry. Its listener creates a new `Handler` and, 500 ms later, calls `printController.print(false)`. That retry cannot be reached in the one state where it matters most. `showOfflineView` sets `buttonNeutral` and `buttonPositive` to `GONE`, shows `error_creating_route_pdf`, and leaves only the negative button. So in the offline state the user can only close the dialog. The neutral button's label is also `R.string.settings` from the start, which would be wrong for a retry even if the button were visible.

The dialog already has everything needed to retry: the neutral button, a retry action, and a loading section that can switch back to "creating route PDF". The offline view just needs to show the button, give it a fitting label and bind it to that action. I prefer this to reusing the positive button. Its label is `continue_str`, and `showNotOnWifiWarningMessage` gives it the meaning "proceed on cellular and remember the choice", which is not what a retry does.

The present retry has two weak spots that a visible retry button would expose. First, each tap posts its own runnable on a fresh `Handler`. Two taps within 500 ms therefore produce two `print(false)` calls. Second, nothing removes a pending runnable. If the dialog is destroyed inside that window, the runnable still calls `print` on a controller whose `onDestroy` has already run.

My plan is to keep one `Handler` and one `Runnable` as fields. A small `scheduleRetry` method will remove any pending copy of the runnable before posting it again, and `onDestroy` will remove it before it forwards to the controller. The `Handler` is created when the fragment is constructed. That probably happens on the main thread, since `newInstance` is called from UI code, so the runnable runs on the main looper just as today's handler does.

In the offline view the neutral button will read "Retry". Its listener first calls `showGeneratingPdfMessageLoadingIndicator()`, so the error section is replaced at once by the indeterminate "creating route PDF" state, and then calls `scheduleRetry()`. Without that first call, the 500 ms delay would leave the error message on screen with no sign that the tap worked, and a second tap would be likely.

The label is a string literal. This matches how the file already writes the cellular warning text inline in `showNotOnWifiWarningMessage`, and it needs no new resource outside this class.

Since the offline view now changes the neutral label, `showNotOnWifiWarningMessage` has to set it back to `R.string.settings` before binding it to Wi-Fi settings. Otherwise an offline → retry → cellular sequence would show a "Retry" button that opens Wi-Fi settings. The initial neutral listener in `bindUIControls` also switches to `scheduleRetry()`, so it gains the same collapsing of repeated taps. Its comment about being a delayed `print(false)` retry stays accurate. The class header comment mentions the offline error section, so I extend it to say that this section offers a retry.

I leave the negative button alone in the offline view. It keeps whatever handler it has, which is the close-only one unless the cellular warning ran earlier. That is unchanged behaviour and outside this feature.

Some cases to check. If the retry finds the device still offline, the controller probably calls `showOfflineView` again, and the view simply comes back with the retry button. If the device is now on cellular, `print(false)` probably leads to the warning, which restores the Settings label. If the controller is swapped through `setPrintController`, the runnable reads the field when it runs and reaches the new controller, as the listeners do today.

Here is an example. Today, an offline result leaves only the close button, and two quick taps on the neutral button, in the state where it is visible, call `print(false)` twice. With the new code, the offline view shows "Retry". Tapping it twice within 500 ms switches immediately to the indeterminate "creating route PDF" indicator and leads to exactly one `print(false)`. Destroying the dialog 200 ms after a tap leads to no `print` call.

A test should check several things. After `showOfflineView` the neutral button is visible with the label "Retry". Clicking it shows the loading section and hides the error section. After the looper advances past 500 ms, a mock controller sees one `print(false)` for two clicks and none if `onDestroy` runs first. After `showNotOnWifiWarningMessage`, the neutral label is the Settings string again.

@@ -4,7 +4,7 @@
  * connectivity services, and onViewCreated binds the views and then starts the first print(false)
  * request. The controller reports back through the PrintFragmentViewV2 methods. These switch
  * between a loading section (indeterminate while generating, determinate while downloading) and an
- * error section (offline, or the cellular warning), close the dialog, or hand off an intent to
+ * error section (offline, which offers a retry, or the cellular warning), close the dialog, or hand off an intent to
  * view the result. Lifecycle callbacks are forwarded to the controller, which must exist before
  * the view is bound.
  */
@@ -57,6 +57,18 @@
     private PrintControllerV2 printController;
     private boolean isDialogMode;
     private PreferenceRepo preferenceRepo;
+    /**
+     * Delay before a retry re-issues print(false), so the loading indicator is visible before the
+     * controller starts over.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            printController.print(false);
+        }
+    };
 
     /**
      * The flag travels in the arguments bundle so it survives fragment recreation; onCreate reads
@@ -123,13 +135,7 @@
             buttonNeutral.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // retry the print request after a short delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            printController.print(false);
-                        }
-                    }, 500);
+                    scheduleRetry();
                 }
             });
             // setCancelable(false) stops the dialog from dismissing itself, so back is caught here
@@ -184,6 +190,15 @@
     }
 
     /**
+     * Re-issues print(false) after RETRY_DELAY_MS. Any retry still pending is dropped first, so
+     * repeated taps lead to a single request.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
      * Replaces the controller after onCreate; listeners and lifecycle forwards read the field when
      * they run, so they reach the replacement.
      */
@@ -207,6 +222,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         printController.onDestroy();
         super.onDestroy();
     }
@@ -217,7 +233,17 @@
             errorSectionLayout.setVisibility(View.VISIBLE);
             stopAsking.setVisibility(View.GONE);
             buttonPositive.setVisibility(View.GONE);
-            buttonNeutral.setVisibility(View.GONE);
+            // Offer a retry in place of the settings shortcut; the cellular warning restores the
+            // settings label when it rebinds this button.
+            buttonNeutral.setText("Retry");
+            buttonNeutral.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showGeneratingPdfMessageLoadingIndicator();
+                    scheduleRetry();
+                }
+            });
+            buttonNeutral.setVisibility(View.VISIBLE);
             errorMessageTextView.setText(getText(R.string.error_creating_route_pdf));
             loadingSectionLayout.setVisibility(View.GONE);
         }
@@ -286,6 +312,7 @@
                     printController.print(true);
                 }
             });
+            buttonNeutral.setText(R.string.settings);
             buttonNeutral.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
